When the avatar upload itself succeeds but the step that tells the server to use the uploaded image fails, the task hands back null instead of an error. That covers a non-200 status, an empty or unreadable reply, or a failed request. The screen that starts the upload then cannot say what went wrong, and it has to treat null as a separate case from a normal error. A successful upload that returns no image URI also slips through. It either sends an empty avatar or crashes on a null. Every failure should come back as an error result with a message that says which part failed.

The fetcher's upload method runs three steps: crop, upload, set avatar. The first two already turn their failures into error results. A null crop gives ApiResult.error(500, "fail to clip image"). A null upload reply gives ApiResult.error(500, "fail to upload avatar"). A non-zero errno is copied through. The third step does not follow this pattern. The comment above its status check says so: a non-200 status, an empty body, bad JSON or a request exception leaves avatarResult null, and callers must handle null as well as errors.

The cause is the layout. avatarResult starts as null and is only assigned inside the innermost success path, where the status is 200, the content is not empty and Gson parses it. Every other path falls through the nested ifs, or into the catch blocks that only print a stack trace, and reaches return avatarResult with the initial null. One more case is silent: if the reply is the literal text null, Gson returns null without throwing, and that null also goes back to the caller.

There is also a gap just before the request. The code reads uploadResult.getData() and calls result.getUri() without checking either. If the upload reports errno 0 with no data, result.getUri() throws a NullPointerException. That call sits outside the inner try, so the exception leaves upload through the finally block and probably kills the background task. If the data is there but the URI is null, args gets "avatar" mapped to null, and the set-avatar request goes out with no usable value.

The task class is created by the avatar clip activity with a SimpleCallback over ApiResult<AvatarResult>. That callback probably checks errno and shows errmsg. Today a null result gives it nothing to show. The user cannot tell an upload failure from a server that rejected the change.

The fix I want is that the set-avatar step never yields null. I will move it into its own private method on UploadAvatarFetcher, setAvatar(url, uri). It builds the args map, performs the GET, and returns an ApiResult<AvatarResult> on every path. Each failure becomes an early return with its own message. That is much easier to read than adding else branches to four levels of nesting. It also keeps the success path in upload down to a single assignment. The method has to be an instance method because UploadAvatarTypeToken takes the fetcher, and the original code passes this.

One alternative the code suggests is to keep everything inline and add an else branch at each level. That would work, but the upload method already nests try, if, if, if, try, if, if, try. Adding four else arms and a second catch would make the paths hard to follow. Another option is to throw instead of returning errors. That conflicts with how the method treats crop and upload failures, and with the try comment, which describes exceptions only for cropping and uploading.

For the error code I use 500, the code the other local failures already use, through a constant SET_AVATAR_ERRNO. I thought about putting the HTTP status into errno itself. If HttpUtil ever reports something like 0 as a status, a caller checking errno == 0 would see an error as a success, which is worse than the current null. So the status goes into the message instead: "fail to set avatar, http status " followed by the number. The other messages follow the existing "fail to ..." wording: "fail to set avatar, no response" for a null pair or null status, "fail to set avatar, empty response", "fail to set avatar, invalid response" for bad JSON or a parsed null, and plain "fail to set avatar" when the request throws. The whole body of setAvatar stays inside a catch of Exception, as the old block was, so any runtime error from HttpUtil or Gson still ends in a result rather than escaping.

A reply that parses correctly is returned unchanged, including one whose errno is not 0. The server's own rejection reaches the caller exactly as it does today. Only the cases that used to produce null change. The crop and upload error texts, their codes, and the order of the three steps stay the same. The finally block still deletes the cropped file on every exit.

For the missing URI, upload checks result == null || result.getUri() == null before calling setAvatar. It returns SET_AVATAR_ERRNO with "fail to get uploaded avatar uri", so no request is made. I pass the URI to setAvatar as Object, the value type args already holds, so its exact return type does not matter here. I check only for null and not for emptiness, because the type may not be a string.

Two examples. Suppose the upload succeeds with a URI and the set-avatar GET answers 502. Today the status check fails, nothing is assigned, and upload returns null. Afterwards it returns an error with errno 500 and errmsg "fail to set avatar, http status 502". Second, suppose the server answers 200 with the body "{not json". Today Gson throws JsonSyntaxException, the stack trace is printed, and null comes back. Afterwards the result is errno 500 with "fail to set avatar, invalid response". A 200 reply with a valid JSON ApiResult comes back exactly as before in both versions.

Third, suppose the upload reply has errno 0 but no data. Today result.getUri() throws outside the inner try, the finally block removes the clip file, and the NullPointerException propagates. Afterwards upload returns errno 500 with "fail to get uploaded avatar uri", and the clip file is still removed by the same finally.

Several comments become false and need changing. The comment above the status check about callers handling null goes away, along with the block it describes. The comment on the outer try says set-avatar failures "are caught further in"; it should say they come back as error results. The file's header comment should state that every failure of the three steps ends as an error result. I will also add a short javadoc on upload, and a note in uploadAvatar, saying the result is not null unless cropping or uploading throws.

Callers that check for null keep compiling and keep working. Their null branch simply stops being reached for these cases. The activity's callback type and the public names AvatarClipRequest, AvatarResult, UploadAvatarFetcher and upload are untouched. No new imports are needed, since Pair, HttpUtil, Gson, JsonSyntaxException, TextUtils, Type, Map and HashMap are all imported already.

A test should stub HttpUtil or the server to cover each path. It should check that non-200, empty body, the body "null", malformed JSON and a thrown request each give a non-null result with errno 500 and the expected message. It should check that a well-formed reply with a non-zero errno is returned untouched. It should check that an upload reply with errno 0 and no data gives "fail to get uploaded avatar uri" and makes no set-avatar request. In every case it should assert that the cropped temp file is deleted.

@@ -5,7 +5,8 @@
  * imageUrlFromResources. It then builds an UploadAvatarFetcher with the first URL. The fetcher's
  * upload runs three steps in order. It crops into a cache temp file with ImageHelper, sends that
  * file with UploadClient, then calls the set-avatar URL with the returned URI and parses the reply
- * with Gson via UploadAvatarTypeToken.
+ * with Gson via UploadAvatarTypeToken. Every failure of those steps, including a set-avatar reply
+ * that is not 200, empty or not valid JSON, comes back as an error result rather than null.
  */
 package com.norrirex.shaishai.model.user;
 
@@ -60,7 +61,8 @@
         String getUploadTokenUrl = ApiUrls.feedUrlFromResources(this.resources, R.string.get_uptoken_url);
         String setUserAvatarUrl = ApiUrls.imageUrlFromResources(this.resources, R.string.set_user_avatar_url);
 
-        // upload avatar.
+        // upload avatar. The result is an error result on failure and is never null unless
+        // cropping or uploading throws.
         UploadAvatarFetcher fetcher = new UploadAvatarFetcher(getUploadTokenUrl);
         return fetcher.upload(setUserAvatarUrl, param);
     }
@@ -83,6 +85,11 @@
 
     public static class UploadAvatarFetcher {
         /**
+         * errno used for every failure of the set-avatar step; the errmsg tells the cases apart.
+         */
+        private static final int SET_AVATAR_ERRNO = 500;
+
+        /**
          * Holds the upload-token URL given by uploadAvatar; it is used only to construct the
          * UploadClient.
          */
@@ -92,14 +99,18 @@
             this.uploadToken = token;
         }
 
+        /**
+         * Crops, uploads and sets the avatar. Returns the parsed set-avatar reply on success, or
+         * an error result naming the step that failed; it does not return null.
+         */
         public ApiResult<AvatarResult> upload(String url, AvatarClipRequest params) {
             ApiResult<AvatarResult> avatarResult = null;
 
             // Image will be clipped to 800 avatar.
             File clipFile = CacheFiles.createTempFile();
             // The try has no catch, so an exception from cropping or uploading propagates out of
-            // upload after the finally block runs; failures of the set-avatar request are caught
-            // further in.
+            // upload after the finally block runs; failures of the set-avatar request are turned
+            // into error results further in.
             try {
                 // x, y, width and height hold the left, top, right and bottom edges as fractions.
                 // clipFile is replaced by the returned file, which is what the finally block
@@ -124,29 +135,13 @@
                         if (uploadResult.getErrno() == 0) {
                             // Upload success, try set user avatar.
                             UploadClient.UploadResult result = uploadResult.getData();
-                            Map<String, Object> args = new HashMap<String, Object>();
-                            // The URI from the upload result is the only argument, named avatar,
-                            // sent with the set-avatar GET.
-                            args.put("avatar", result.getUri());
-                            try {
-                                Pair<Integer, String> httpResult = HttpUtil.get(url, args, true);
-                                // In this branch, a non-200 status, empty body, bad JSON or
-                                // request exception leaves avatarResult null instead of an error
-                                // result, so callers must handle null as well as errors.
-                                if (httpResult.first == 200) {
-                                    String content = httpResult.second;
-                                    if (!TextUtils.isEmpty(content)) {
-                                        Gson gson = new Gson();
-                                        Type dataType = new UploadAvatarTypeToken(this).getType();
-                                        try {
-                                            avatarResult = gson.fromJson(content, dataType);
-                                        } catch (JsonSyntaxException je) {
-                                            je.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (result == null || result.getUri() == null) {
+                                // The upload claimed success but gave nothing to set as avatar.
+                                avatarResult = ApiResult.error(
+                                        SET_AVATAR_ERRNO,
+                                        "fail to get uploaded avatar uri");
+                            } else {
+                                avatarResult = setAvatar(url, result.getUri());
                             }
 
                         } else {
@@ -176,5 +171,48 @@
 
             return avatarResult;
         }
+
+        /**
+         * Sends the uploaded URI to the set-avatar URL and parses the reply. A parsed reply is
+         * returned as it is, whatever its errno; every other outcome becomes an error result.
+         */
+        private ApiResult<AvatarResult> setAvatar(String url, Object uri) {
+            Map<String, Object> args = new HashMap<String, Object>();
+            // The URI from the upload result is the only argument, named avatar, sent with the
+            // set-avatar GET.
+            args.put("avatar", uri);
+            try {
+                Pair<Integer, String> httpResult = HttpUtil.get(url, args, true);
+                if (httpResult == null || httpResult.first == null) {
+                    return ApiResult.error(SET_AVATAR_ERRNO, "fail to set avatar, no response");
+                }
+                if (httpResult.first != 200) {
+                    return ApiResult.error(
+                            SET_AVATAR_ERRNO,
+                            "fail to set avatar, http status " + httpResult.first);
+                }
+                String content = httpResult.second;
+                if (TextUtils.isEmpty(content)) {
+                    return ApiResult.error(SET_AVATAR_ERRNO, "fail to set avatar, empty response");
+                }
+                Gson gson = new Gson();
+                Type dataType = new UploadAvatarTypeToken(this).getType();
+                ApiResult<AvatarResult> parsed;
+                try {
+                    parsed = gson.fromJson(content, dataType);
+                } catch (JsonSyntaxException je) {
+                    je.printStackTrace();
+                    return ApiResult.error(SET_AVATAR_ERRNO, "fail to set avatar, invalid response");
+                }
+                if (parsed == null) {
+                    // A body such as "null" parses without error but carries no result.
+                    return ApiResult.error(SET_AVATAR_ERRNO, "fail to set avatar, invalid response");
+                }
+                return parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ApiResult.error(SET_AVATAR_ERRNO, "fail to set avatar");
+            }
+        }
     }
 }
